Choosing an item in the first script step is routed by a method whose conditions are nested and inverted, so the reader has to work backwards to learn which kind opens which screen. It needs a comment just to explain why house mode sits at the very end. The kinds are bare numbers, and the house mode and guard cases repeat the same steps with different values. Make the routing readable at a glance, with each kind identifiable by name and the shared steps stated once. Every kind must still lead to the same screen with the same bundle contents.

The routing in onSelect reads contentWrapper.content.itemType into i and then tests it mostly by exclusion: i != 1, inside that i != 3, inside that i != 4, and only then the positive checks for 6, 7 and 8. The handling for kind 3 comes after the whole inner block closes, and the handling for kind 1 comes after everything else. The opening comment exists only to tell the reader where kind 1 went, which is a good sign that the shape itself is the problem.

The cost shows up when someone adds a kind or changes one. They have to work out which closing brace belongs to which exclusion, and notice that the bare return after the kind 4 branch also catches unknown kinds and a disabled guard. The numbers give no help, since nothing in the method says that 4 is the guard or 3 the device choice; that has to be inferred from the body of each branch. I want a single level of positive tests, one per kind, each next to what it does.

I give the six handled kinds private constants with the values they have today: 1, 3, 4, 6, 7 and 8. Their names come from what the branches do, so KIND_GUARD follows from script_guard and guardEnabled, and KIND_DEVICE from handleDeviceSelection. Keeping them private matters, because the numbers are presumably defined by whatever builds the content items, and I don't want this class to look like their owner. If a shared definition of those numbers exists elsewhere, switching to it later is easy, but I would have to check that first.

For the dispatch I choose an if and else-if chain over a switch. A switch would work equally well with the constants, but every case would need its own exit, and the guard case would need a nested check for the flag. In the chain the guard test simply becomes KIND_GUARD combined with guardEnabled. When the guard is off, the item falls past that test, and because no later test matches 4, nothing happens, which is exactly the present result.

Kinds 1 and 4 both write variableId, then title, then navigate to HOUSE_MODE; only the two values differ. I move that into openHouseMode, which takes the variable id and the title resource. It keeps the order of the two writes and the navigation, and resolves the title through the same fragment. The device, days, time and voice cases have no twin, so helpers for them would only push the reader to another place.

Three examples confirm the equivalence. With itemType 4 and guardEnabled true, the present code passes the first two exclusions, fails i != 4, enters the else branch, writes "emergency" and the script_guard title, and opens HOUSE_MODE; the new chain reaches openHouseMode with the same two values. With itemType 7, skipLegacyTime false and forceNewTime true, useLegacyTimeCondition is false both before and after, since the expression is carried over untouched, and TIME opens. An itemType of 5 matches nothing in either form and leaves the bundle alone.

The bundle deserves some care. StepFirstFragment builds the navigator with its own requireArguments(), so the keys written here land in the fragment's arguments and can outlast one choice. Handing each screen a copy would be a tempting cleanup, but it could change what other code reads back from those arguments, so I keep passing the same object. The constructor and the public fields stay as they are too, so the place that creates the navigator needs no adjustment.

A test should pin the whole mapping, because a rewrite like this can go wrong only by misrouting. For each of the six kinds it should check the target screen, or the device call for kind 3, along with the keys written. The guard needs both flag values, with the disabled case asserting no navigation and an unchanged bundle. The time case needs all four flag combinations, of which only false and false yields true. One unknown kind rounds it off by asserting that nothing happens.

@@ -16,6 +16,13 @@
 import org.cyberix.android.app.smart_home_services.R;
 
 public final class ScriptStepNavigator implements OnSelectListener {
+    private static final int KIND_HOUSE_MODE = 1;
+    private static final int KIND_DEVICE = 3;
+    private static final int KIND_GUARD = 4;
+    private static final int KIND_DAYS = 6;
+    private static final int KIND_TIME = 7;
+    private static final int KIND_VOICE_CONTROL = 8;
+
     public final StepFirstFragment fragment;
     public final Bundle bundle;
     public final boolean skipLegacyTime;
@@ -32,42 +39,30 @@
 
     @Override
     public final void onSelect(ContentWrapper contentWrapper) {
-        // Kind 1 fails the first test, so its house-mode handling sits at the end of the method.
         int i = contentWrapper.content.itemType;
         StepFirstFragment stepFirstFragment = this.fragment;
         Bundle bundle = this.bundle;
-        if (i != 1) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i == 6) {
-                        stepFirstFragment.navigateToStep(ScriptStepScreen.DAYS, bundle);
-                        return;
-                    }
-                    if (i == 7) {
-                        // The legacy time condition is used only when neither flag is set; for
-                        // example skipLegacyTime false and forceNewTime false give true, while
-                        // either flag true gives false.
-                        bundle.putBoolean("useLegacyTimeCondition", !this.skipLegacyTime && !this.forceNewTime);
-                        stepFirstFragment.navigateToStep(ScriptStepScreen.TIME, bundle);
-                        return;
-                    }
-                    if (i == 8) {
-                        bundle.putString("keyVoiceControlEditMode", EVoiceControlEditMode.VOICE_COMMAND.name());
-                        stepFirstFragment.navigateToStep(ScriptStepScreen.VOICE_CONTROL, bundle);
-                        return;
-                    }
-                } else if (this.guardEnabled) {
-                    bundle.putString("variableId", "emergency");
-                    bundle.putString("title", stepFirstFragment.getString(R.string.script_guard));
-                    stepFirstFragment.navigateToStep(ScriptStepScreen.HOUSE_MODE, bundle);
-                }
-                return;
-            }
+        if (i == KIND_HOUSE_MODE) {
+            openHouseMode("houseMode", R.string.house_mode2);
+        } else if (i == KIND_DEVICE) {
             stepFirstFragment.handleDeviceSelection(bundle);
-            return;
+        } else if (i == KIND_GUARD && this.guardEnabled) {
+            openHouseMode("emergency", R.string.script_guard);
+        } else if (i == KIND_DAYS) {
+            stepFirstFragment.navigateToStep(ScriptStepScreen.DAYS, bundle);
+        } else if (i == KIND_TIME) {
+            // The legacy time condition is used only when neither flag is set.
+            bundle.putBoolean("useLegacyTimeCondition", !this.skipLegacyTime && !this.forceNewTime);
+            stepFirstFragment.navigateToStep(ScriptStepScreen.TIME, bundle);
+        } else if (i == KIND_VOICE_CONTROL) {
+            bundle.putString("keyVoiceControlEditMode", EVoiceControlEditMode.VOICE_COMMAND.name());
+            stepFirstFragment.navigateToStep(ScriptStepScreen.VOICE_CONTROL, bundle);
         }
-        bundle.putString("variableId", "houseMode");
-        bundle.putString("title", stepFirstFragment.getString(R.string.house_mode2));
-        stepFirstFragment.navigateToStep(ScriptStepScreen.HOUSE_MODE, bundle);
+    }
+
+    private void openHouseMode(String variableId, int titleId) {
+        this.bundle.putString("variableId", variableId);
+        this.bundle.putString("title", this.fragment.getString(titleId));
+        this.fragment.navigateToStep(ScriptStepScreen.HOUSE_MODE, this.bundle);
     }
 }
